When several old packages are still installed, the uninstall tip keeps offering the first one in the list. Closing the dialog leaves no trace, so the next time it is shown the user gets the same package again and never reaches the later ones. Let a caller optionally limit how many times the tip may be closed for one package. Once that limit is reached, the next eligible package should be offered, or nothing if none remains. Closes need only be remembered while the app process lives. Callers that set no limit must see today's behaviour.

The dialog picks its target in show(): it walks dataList and the first match wins. An installed package is taken outright, and the loop breaks there. An absent package is taken only when its value in AppConfig.appDeletePkgMap is null or not positive. Nothing in that choice looks at whether the user closed the previous tip.

The close handler is where the information gets lost. Tapping icClose dismisses the dialog and sends a tracking event, and that is all. Take dataList as [a, b] with both installed. The first show() sets the target to a, the user closes it, and the second show() starts again from the top, finds a installed and offers a once more. However many times this repeats, b is never offered while a stays installed, so one package the user wants to keep blocks every package behind it.

The need is therefore a count of closes per package, and a way for the caller to say how many are enough. I take a number rather than a plain on/off switch, because one accidental tap on the close button should not have to settle the matter. A caller that wants to move on at once passes 1, and a more patient one passes 2 or 3. The parameter is maxDeclines, it comes last in the constructor, and its default of 0 means no limit. Anything below zero is treated the same way, so there is no invalid value to reject.

The count cannot live in the dialog instance. MainActivity builds an UninstallTipsDialog and shows it in one expression, so each tip there comes from a new object and an instance field would start from zero every time. I keep a map from package name to number of closes in the companion object instead. It holds only strings and integers, so it keeps no activity or view alive, and it survives the activity being recreated. The handler runs on the main thread, and show() has to be called there as well, so a plain mutable map is enough.

The obvious alternative is to reuse appDeletePkgMap, since show() already reads it. I don't want that. According to the comment at the top of the class, value 1 there records that the user confirmed the uninstall, and a close means the opposite. Mixing the two would change the meaning of a setting that is probably persisted. It would not even help with an installed package, because the loop takes that one before it looks at the map value. Keeping closes in memory also means that a fresh start of the app asks again, which seems fair for a reminder.

In the loop, the limit check has to come before the installed check, since that is the branch that takes a and breaks. A package that has reached its limit is logged and passed over with continue, and the existing rules apply unchanged to whatever is left. The check covers absent packages that have no positive value too. They are offered through the same dialog and closed with the same button, so they would block the list in the same way.

With the same [a, b], both installed, and maxDeclines set to 1, the first show() still offers a. Closing it raises the count for a from 0 to 1. On the second show() 1 >= 1 holds, a is passed over and b becomes the target. Closing b leaves both at their limit, so the third show() finds no target, returns early, and sends no tips_old_app_show event. With maxDeclines at 2, the second show() offers a again because 1 >= 2 is false, and b only gets its turn after the second close.

With the default of 0 the helper returns false before it reads any count, so the loop chooses exactly as it does today. Closes are still counted in that case. I think that is right, because the user's refusal is a fact about the package and not about which caller opened the dialog. The visible effect is that a caller with a limit also honours closes made on a dialog opened without one. The target is stored at the last show(), so recording it in the close handler counts the package that was actually on offer, even when one instance is shown several times.

Two comments need care. The one above the early return names an empty list and absent, marked entries as the only ways to end up without a target, and packages at their limit are now a third. The one above the loop has to say that the first match is taken among the packages not yet at their limit.

Tests should pin down the sequence for [a, b] with limits of 1 and 2, the case where every package has reached its limit and the dialog stays hidden, and the default, where a keeps coming back after any number of closes. The counts are shared across instances for the whole process, so those tests need distinct package names per case or they will influence each other.

@@ -4,6 +4,9 @@
  * builds the views afterward, so the OK handler reads the target from the latest show().
  * Confirming stores value 1 for that package in AppConfig.appDeletePkgMap and starts its
  * uninstall. After that, later show() calls skip the package once it is no longer installed.
+ * Closing the dialog counts as one decline of that package, kept in memory until the process ends.
+ * If maxDeclines is positive, show() passes over every package declined that many times, so the
+ * packages behind it in dataList get their turn.
  */
 package com.ht.calclock.ui.dialog
 
@@ -26,7 +29,18 @@
 class UninstallTipsDialog(
     private val dataList: List<String>,
     private val activity: Activity,
+    /**
+     * How many times the user may close the tip for one package before show() stops offering that
+     * package and moves on to the next one in dataList. 0 or less means no limit.
+     */
+    private val maxDeclines: Int = 0,
 ) : Dialog(activity, R.style.BottomDialog) {
+    companion object {
+        // Number of closes per package name. It is shared by all instances because a caller may
+        // build a new dialog for every tip.
+        private val declineCounts = mutableMapOf<String, Int>()
+    }
+
     private lateinit var binding: DialogUninstallBinding
 
     private var targetPackage: String = ""
@@ -35,10 +49,15 @@
         // 查找需要提示卸载的包名
         targetPackage = ""
         val map = AppConfig.appDeletePkgMap
-        // The first match wins. An installed package is chosen outright, and an absent one is
-        // chosen only if its map value is null or not positive. Example: list [a, b], a absent
-        // with value 1, b installed → b.
+        // A package that reached the decline limit is passed over. Among the rest the first match
+        // wins: an installed package is chosen outright, and an absent one is chosen only if its
+        // map value is null or not positive. Example: list [a, b], a absent with value 1,
+        // b installed → b. Example with maxDeclines 1: a and b installed, a closed once → b.
         for (packageName in dataList) {
+            if (isDeclineLimitReached(packageName)) {
+                LogHelper.debug("已达到关闭次数上限,跳过:$packageName")
+                continue
+            }
             if (ThirdHelp.isPackageInstalled(context, packageName)) {
                 targetPackage = packageName
                 break
@@ -54,13 +73,32 @@
             }
         }
         LogHelper.debug("卸载app 包名:$targetPackage")
-        // An empty list, or only absent and marked entries, leaves the target empty, so the dialog
-        // never appears.
+        // The target stays empty, and the dialog never appears, if the list is empty or if every
+        // entry is either absent and marked or at the decline limit.
         if (targetPackage.isEmpty()) return
         EventHelper.trackEvent("tips_old_app_show")
         super.show()
     }
 
+
+    /**
+     * Tells whether the user has closed the tip for this package as often as maxDeclines allows.
+     * Always false without a limit.
+     */
+    private fun isDeclineLimitReached(packageName: String): Boolean {
+        if (maxDeclines <= 0) return false
+        val count = declineCounts[packageName] ?: 0
+        return count >= maxDeclines
+    }
+
+    /**
+     * Counts one close for this package, whether or not this dialog has a limit.
+     */
+    private fun recordDecline(packageName: String) {
+        val count = (declineCounts[packageName] ?: 0) + 1
+        declineCounts[packageName] = count
+        LogHelper.debug("关闭卸载提示:$packageName,次数:$count")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +109,7 @@
         binding = DialogUninstallBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.icClose.setOnClick {
+            recordDecline(targetPackage)
             dismiss()
             Analytics.track("act", "close", EventHelper, "tips_old_app_click")
         }
